In the verification summary list, the full name of a row can only be read in a message that disappears after a few seconds. Operators who need that name elsewhere, for example in a search box or a note, have to retype it. Let them press and hold the name cell to put the full name on the device clipboard, with a short confirmation that includes the copied name. That confirmation replaces the name message a hold gives today. A normal tap must keep working as it does now, and so must a hold on a row without a name. Screens that use the list should need no changes.

The name cell, tv_summary_ticket_name, has one gesture today. Its click listener takes the activity that AppManager tracks and shows getSumName() in a long toast. That covers reading the name, but a toast can't be selected and is gone in a few seconds, so anyone who needs the text in another field has to remember it and type it. Names that are worth a tap to read in full are probably also the long ones that are most annoying to retype.

Holding the cell is the natural place for this, because the gesture has no meaning of its own here. Only a click listener is set in these lines, so unless the layout says otherwise, a hold followed by a release simply counts as a click and brings up the same toast. Giving the hold its own listener leaves the tap alone. Copying on every tap would be less code, but it would overwrite the clipboard of someone who only wanted to read the name, so I rule that out.

I also consider a switch on the adapter that a screen has to turn on. VerifySummaryFragment builds the adapter with just the list, so an opt-in would leave the operator with nothing until that screen changed too. The behaviour is harmless to anyone who doesn't hold the cell, so it is simply on, and the constructor keeps its single parameter. I copy the name only, not the count and amount, because the name is what the cell shows and a pasted search term should contain nothing else.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so the operator sees only the confirmation and not the name toast on top of it. When it returns false, the release still ends in a click. I use that for the cases where nothing can be copied: a null or empty name, or no clipboard service. The hold then behaves as it does now, and a useless empty entry never replaces what was on the clipboard.

Take a row named "成人票（含观光车）". Under the present lines, a hold and release shows "成人票（含观光车）" in a long toast and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly "成人票（含观光车）", and a short toast reads "已复制：成人票（含观光车）". A quick tap gives the long toast with the bare name in both. For a row whose name is "", copyName returns false before it touches the clipboard, and the release goes to the click listener as it does today.

For the context I use the one from the pressed view instead of asking AppManager. The tap has to skip its toast when no activity is tracked, but a view that is being pressed always has a context, and that is enough for both the clipboard service and the confirmation. The copy therefore doesn't depend on the tracking at all. The tap path keeps its own check, so the comment about showing nothing without a current activity stays true.

Rows are recycled, so the hold must never copy the name of an earlier row. The click listener is set again on each bind and captures that bind's verifySummaryInfo; the long-click listener is set right beside it in the same way and replaces the previous one. Looking the cell up once into nameView serves both. The description at the top of the file mentions only tapping, so it gains a sentence on holding.

A test should bind a row, perform a long click on the name cell, and check that the clipboard text equals the name without the prefix and that the call reports the gesture as handled. A second should bind an empty name, check that the long click is not handled, and check that earlier clipboard content survives. A third should rebind the same holder to another row and confirm that the hold copies the new name. Whether the item layout puts its own long-press behaviour on that cell still has to be checked.

@@ -3,14 +3,19 @@
  * binding. The base adapter builds one MVViewHolder per row view, and the holder's constructor
  * binds the generated binding to that view. convert then copies the row's name, count and amount
  * into the binding along with the system settings. Tapping the name cell shows the full name in a
- * long toast on the activity that AppManager currently tracks.
+ * long toast on the activity that AppManager currently tracks. Holding the name cell copies the
+ * full name to the clipboard and confirms it with a short toast.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
  * 核销报表列表
  */
 public class VerifySummaryAdpter extends BaseQuickAdapter<VerifySummaryInfo, VerifySummaryAdpter.MVViewHolder<VerifySummaryListBinding>> {
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String COPY_LABEL = "summary_name";
+    private static final String COPIED_PREFIX = "已复制：";
+
     public VerifySummaryAdpter(@Nullable List<VerifySummaryInfo> datas) {
         super(R.layout.verify_summary_list, datas);
     }
@@ -58,7 +67,8 @@
             helper.binding.setTerminalSettingInfo(new SystemSetting());
         }
 
-        helper.itemView.findViewById(R.id.tv_summary_ticket_name).setOnClickListener(new View.OnClickListener(){
+        View nameView = helper.itemView.findViewById(R.id.tv_summary_ticket_name);
+        nameView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -68,5 +78,32 @@
                }
             }
         });
+
+        // A hold that copies nothing is left unhandled, so its release still counts as a tap.
+        nameView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(v.getContext(), verifySummaryInfo.getSumName());
+            }
+        });
+    }
+
+    /**
+     * Puts the full name on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the name was copied, false if there was no name or no clipboard
+     */
+    private boolean copyName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, name));
+        Toast.makeText(context, COPIED_PREFIX + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
